The service info message can say whether its version and surface were set, but not its name. Once a name, version or surface has been set, nothing can put that field back to its unset state. Callers that build the message step by step, or compare it against the default instance, need both abilities. They need to check for an explicit name and to drop a field so it is treated as absent again.

The message keeps three fields and a presence mask in `bitField`. `setVersion` sets bit 1, `setSurface` sets bit 2 and `setName` sets bit 4. Only the first two bits are ever read back, through `hasVersion` and `hasSurface`. `getName` returns `""` both when the name was never set and when it was set to an empty string, so a caller cannot tell those cases apart even though the mask already records the difference. Nothing ever lowers a bit once it is raised, and nothing puts a field back to its default. A builder that sets a field and then changes its mind has no path back to the unset state. The only option is to start a new builder. That matters because at least one caller decides what to do by comparing a built message against `getDefaultInstance()`.

The fix follows the file's own pattern. Each private mutator already has a static `...FromBuilder` hook, and the builder goes through those hooks because the mutators are private. I add private `clearName`, `clearVersion` and `clearSurface` methods, each with a matching static hook taking a `ServiceInfo`, so the builder can expose clearing the same way it exposes setting. I also add a public `hasName` that reads bit 4, next to the existing presence checks. I considered making the setters accept a null or default value to mean "clear", but `setName` deliberately rejects null through `Objects.requireNonNull`, and overloading meaning onto sentinel values would blur presence again. Separate clear operations keep setting and unsetting distinct.

Each clear method lowers exactly its own bit and restores the field's default value. For the name, the default is taken from `DEFAULT_INSTANCE.getName()` rather than a literal, so the cleared value always matches the default instance. The version goes back to 0 and the surface back to 0. For the surface, `getSurface()` already maps any unknown number to `PRODUCT_SURFACE_UNSPECIFIED`, so a cleared surface reads as unspecified whether or not 0 is itself that enum's number, which it probably is. Clearing one field must not disturb the other bits. Using `&= ~4`, `&= ~1` and `&= ~2` keeps the masks symmetric with the `|=` values in the setters.

Two examples show the change. Take a message built with `setName("")`. Today `getName()` gives `""` and the caller cannot learn more. With the change, `hasName()` gives true while `bitField` has bit 4 set. Now take a builder that sets version 3 and surface X and then clears the version. Today that cannot be expressed. With the change, `hasVersion()` is false, `getVersion()` is 0, and `hasSurface()` remains true with the surface unchanged.

Nothing existing changes behaviour. The setters, getters, parser and message info are untouched, and current callers keep compiling because only new members are added. The builder will probably want matching public clear methods that call the new static hooks; that lives in the builder class and can follow separately. A test should pin several things down. `hasName` must be false on a fresh instance and true after setting an empty name. Each clear must reset both its bit and its value while leaving the other fields alone. A message with every field set and then cleared must equal the default instance.

@@ -66,6 +66,33 @@
         this.bitField |= 2;
     }
 
+    static void clearNameFromBuilder(ServiceInfo theAttribute) {
+        theAttribute.clearName();
+    }
+
+    static void clearVersionFromBuilder(ServiceInfo theAttribute) {
+        theAttribute.clearVersion();
+    }
+
+    static void clearSurfaceFromBuilder(ServiceInfo theAttribute) {
+        theAttribute.clearSurface();
+    }
+
+    private void clearName() {
+        this.bitField &= ~4;
+        this.name = DEFAULT_INSTANCE.getName();
+    }
+
+    private void clearVersion() {
+        this.bitField &= ~1;
+        this.version = 0;
+    }
+
+    private void clearSurface() {
+        this.bitField &= ~2;
+        this.surface = 0;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -124,4 +151,8 @@
     public boolean hasSurface() {
         return (this.bitField & 2) != 0;
     }
+
+    public boolean hasName() {
+        return (this.bitField & 4) != 0;
+    }
 }
